The preset last name on the add-student dialog only counts if it is set before the dialog is first shown. Setting it later is silently ignored, so an open or reused dialog keeps offering the old name. A preset set later should reach the form too, filling the last-name field when it is empty or still holds the old preset, without ever overwriting a name the user has typed.

Today `defaultLastName` is a plain property, and its comment says that it must be set before the dialog is shown because `onCreate` copies it into the fragment and the last-name field only once. An assignment after that point changes the property on the dialog and nothing else. The caller gets no error, and reading the property back returns the new name while the form still shows the old one. This matters because several activities keep an `AddStudentDialog` in a property and call `refresh()` on it later, so the same instance can outlive the family name it was opened for.

I want the assignment itself to do the work, so I give the property a custom setter. The alternative is to copy the preset inside `refresh()`, but that ties a new name to whatever else the fragment's `refresh()` does, which is probably more than updating one field. It would also leave a bare assignment silently ineffective. The setter needs to know whether the fragment is available yet, and `isInitialized` on the `lateinit` property `addStudentFragment` answers that without a second flag. Before `onCreate` the setter only stores the value, so callers who set the preset early get what they get now.

The delicate part is the user's own input. Once the form is on screen the field may hold a typed name, and replacing that would be worse than ignoring the preset. The setter therefore remembers the previous preset and passes it to a private helper, which compares it with the field's current text. If the text is empty or equals the previous preset, the helper writes the new one. Otherwise it leaves the text alone. The fragment's own `defaultLastName` is updated in either case, so that it never holds an outdated preset. I count an empty field as free to fill because there is no input to lose, and because a refreshed form may well be blank.

Take a dialog created with the preset "Smith", after which the caller assigns "Jones". At present the field goes on showing "Smith". With the setter, the text equals the previous preset, so the field becomes "Jones". If the user has already replaced "Smith" with "Lee", the field stays "Lee" and only the fragment's `defaultLastName` becomes "Jones". If the preset was "" and the field is still blank, assigning "Jones" fills it.

Tests should pin down those three cases, plus an assignment before the dialog is created, which must not touch the uninitialised fragment. One thing still has to be checked in the fragment: the helper reads `lastNameField` whenever the dialog has been created, even if it has since been dismissed, so that field must remain accessible then. The comment on the property also has to change, since setting the preset before showing the dialog stops being a requirement.

@@ -27,10 +27,19 @@
     lateinit var addStudentFragment: AddStudentFragment
     var listener: AddStudentDialogListener? = null
     /**
-     * Must be set before the dialog is shown, because onCreate copies it into the fragment and its
-     * last-name field only once.
+     * Preset for the fragment's last-name field. A value set before the dialog is created is copied
+     * in by onCreate; a value set later is handed to the fragment at once, but does not overwrite a
+     * name the user has typed.
      */
     var defaultLastName = ""
+        set(value) {
+            val previousLastName = field
+            field = value
+            // Before onCreate there is no fragment to update yet.
+            if (this::addStudentFragment.isInitialized) {
+                applyDefaultLastName(previousLastName)
+            }
+        }
     /**
      * True only while super.cancel() runs, so that the dismiss() it leads to does not call
      * onCancel a second time.
@@ -90,6 +99,18 @@
         super.dismiss()
     }
 
+    /**
+     * Passes a preset that was set after onCreate on to the fragment. The field's text is replaced
+     * only while it is empty or still equal to the previous preset, so typed input is kept.
+     */
+    private fun applyDefaultLastName(previousLastName: String) {
+        addStudentFragment.defaultLastName = defaultLastName
+        val currentText = addStudentFragment.lastNameField.text.toString()
+        if (currentText.isEmpty() || currentText == previousLastName) {
+            addStudentFragment.lastNameField.setText(defaultLastName)
+        }
+    }
+
     fun refresh() {
         addStudentFragment.refresh()
     }
